A dialog that is shown straight away by open or openCached slides its two bars in. A dialog that waits in the queue and is later started by getSlotValue does not. Its bars simply appear at their parsed positions and stay touchable, so the same bubble looks different depending on when its packet arrived.

getSlotValue also groups waiting entries whenever their keys match, negative keys included. open and openCached only group positive keys, and the comments promise the same.

Every dialog that becomes the head should be shown the same way, with the same slide-in. Only positive group keys should bring followers along.

The show-a-dialog sequence exists three times today. open has a head branch and a follower branch. openCached has a near copy of both. getSlotValue has a loop that starts waiting entries once the head closes. Each copy halts mapRenderer, calls step, shows the content, schedules ambientEffect on ticker1, marks started and adjusts groupId and groupRefCount. Only the first two copies do the slide-in for a head: they schedule pulseEffect on ticker3 with 100, save the bars' resting contentY into openLimit and closeLimit, park the bars off screen and compute openStep and closeStep as a fifth of height2. The loop in getSlotValue does none of that, so a head it starts never receives -9 events and never slides.

The cause is not a choice about which dialogs deserve the animation. openCached even carries a comment that only a bubble starting as head gets the slide, treating it as a fact to document. The same bubble kind can land in either path purely by timing. If the queue is empty when the packet arrives, it slides. If another dialog is still open, it waits and then pops in without the effect. The bars are also left touchable, as a head's bars are, but they sit at their resting place from the first frame.

There is a second drift in the same loop. For a follower it returns when groupId == 0 or groupId != next.groupKey. A head with a negative key therefore lets later entries with the same negative key join it. groupRefCount is not raised for them, because that branch only counts when groupId > 0. open and openCached both require groupKey > 0 before joining, and the comment right above that check already says a head with key 0 or less never brings followers along. The code disagrees with its own comment.

I want one activation routine that every caller goes through. It takes the dialog and whether it is becoming the head. For a head it sets groupId from groupKey, halts the map renderer and, inside synchronized(dialogs), sets groupRefCount to 1 when groupId is positive. That is the net effect of what getSlotValue does today: it resets the count to 0 and raises it to 1, both only when groupId > 0. For a follower it raises the count. Then it marks started, runs step, shows content and schedules ambientEffect when effectId is positive. The kind-specific part comes last for a head and before started is marked for a follower. A head of kind 1 or 2 slides in. A follower of kind 1 or 2 gets touchable false on both bars. Kind 3 gets neither.

The slide-in moves into its own small routine so its arithmetic is written once. The explanatory comment about height2 and five events moves with it.

Keying the slide on kind rather than on isPanelType is safe for open. Kind 1 is only assigned inside the isPanelType == 1 branch, and every other open dialog is kind 3. openCached always produces kind 2 and always slid its head. So kind != 3 selects exactly the dialogs that slid before, and it also works for getSlotValue, which has no isPanelType test of its own. Kind 3 dialogs never have leftSlider or rightSlider set, so the kind check is also what keeps the routine away from null bars. The comment on those fields, which names getSlotValue's check as the reason, has to be reworded to point at the new routine.

I considered a smaller fix: copy the slide block into getSlotValue's head branch. That would make a third copy of the same seven lines. It would leave the follower and group-count logic still spread across three methods with slightly different orders and conditions, which is exactly how the missing slide and the negative-key join crept in. One routine removes the room for that.

The follower condition in getSlotValue becomes activated && (groupId <= 0 || groupId != next.groupKey), matching the guards in open and openCached. Because followers now only join a positive groupId, the follower branch can raise the count unconditionally. open and openCached keep their own queue tests before calling the routine: size() == 1 for a head, otherwise groupKey > 0 and groupId == groupKey. openCached's early return turns into an else-if with the same condition, and nothing runs after it.

Some ordering shifts slightly. open set groupId after showing and getSlotValue before; the routine sets it first, before halt. open made follower bars untouchable after show, while getSlotValue did it before step; the routine does it before step, so a follower is never briefly touchable. The slide for a head still happens after show, as in open and openCached. getSlotValue used to halt the map renderer only once, for the new head. The routine halts for every dialog it starts, as the follower branches in open and openCached already did. I expect halt to be idempotent, but that is worth checking.

Take a queue of A, an open kind 1 head with key 0, then B, a waiting kind 2 bubble with key 0 and left bar height2 of 50 resting at contentY 0. When A closes, today B gets groupId 0, is stepped and shown, and its bar stays at 0 with no pulseEffect. With the change, B's openLimit becomes 0, its left bar goes to -50, openStep is 10, pulseEffect is scheduled, and five -9 events bring the bar back to 0. The existing example still holds: waiting A(5), B(5), C(7) show A and B with a count of 2, and C waits.

For the negative case, a queue holds a closing head, then waiting X(-2) and Y(-2). Today X becomes head with groupId -2, and Y joins it and is shown at once with groupRefCount unchanged. With the change, Y is not shown, because groupId <= 0 returns before it. Y waits until X closes and then becomes head in its own right. That matches what open and openCached do when such a packet arrives while X is already head.

The pulseEffect field comment says it is scheduled only for a head dialog with sliding bars. That stays true, but I reword it to say any head, whichever path shows it. The class comment gets a sentence saying every kind 1 or kind 2 head slides its bars in. The openLimit comment already talks about saving before the bars move off screen, and I add that this now happens for every head. getSlotValue still cancels pulseEffect on close, and onEvent's -9 handling already clamps at the limits, so neither needs to change.

A test should close a head while a kind 2 entry waits, then assert three things about the new head: pulseEffect is non-null, leftSlider.contentY equals minus its height2, and openLimit equals its parsed contentY. A second case should queue two same-keyed positive entries behind a head and check that the follower has touchable false, a null pulseEffect and a groupRefCount of 2. A third case should queue two negative-keyed entries and check that only the first is started after the head closes.

@@ -20,8 +20,9 @@
 /**
  * Dialogs opened from server packets are queued in dialogs. Only the head is shown at a time, plus
  * later entries that share its positive group key; the rest wait with started false until getSlotValue
- * activates them. kind is 1 for a panel bubble, 2 for the built-in animated bubble and 3 for a
- * plain panel or window.
+ * activates them. Every kind 1 or kind 2 head slides its bars in, whether it is shown on arrival or
+ * started later by getSlotValue. kind is 1 for a panel bubble, 2 for the built-in animated bubble
+ * and 3 for a plain panel or window.
  */
 public final class Dialog extends Element implements BattleCallback {
 
@@ -127,16 +128,17 @@
     byte[] pendingScript;
 
     /**
-     * Scheduled on ticker3 with 100 only for a head dialog with sliding bars; cancelled once both
-     * bars settle, or when the dialog closes.
+     * Scheduled on ticker3 with 100 for every kind 1 or kind 2 dialog that is shown as the head,
+     * whether open, openCached or getSlotValue shows it; cancelled once both bars settle, or when
+     * the dialog closes.
      */
     Effect pulseEffect;
     Effect ambientEffect;
 
     /**
      * openLimit and closeLimit hold the resting contentY of the two bars, saved before the bars
-     * are moved off screen. openStep and closeStep are a fifth of each bar's height, so a bar
-     * starting one height away settles after five slide events.
+     * are moved off screen when the dialog becomes the head. openStep and closeStep are a fifth of
+     * each bar's height, so a bar starting one height away settles after five slide events.
      */
     short openLimit;
     short closeLimit;
@@ -150,8 +152,8 @@
     boolean started;
 
     /**
-     * Children 10 and 11 of the content, set only for kind 1 and kind 2; this is why getSlotValue
-     * checks kind != 3 before touching them.
+     * Children 10 and 11 of the content, set only for kind 1 and kind 2; this is why activate
+     * checks the kind before touching them.
      */
     ProgressBar leftSlider;
     ProgressBar rightSlider;
@@ -390,50 +392,13 @@
         }
         dialog.content = panel;
         Dialog.dialogs.add(dialog);
-        // A dialog that is alone in the queue is shown at once, and its positive group key starts
-        // the group count at 1.
+        // A dialog that is alone in the queue is shown at once as the head; otherwise it is shown
+        // only when it joins the running group with the same positive key.
         if (Dialog.dialogs.size() == 1) {
-            GameScene.mapRenderer.halt();
-            step(dialog);
-            Engine.sceneLoader.show(panel, true);
-            if (dialog.effectId > 0) {
-                dialog.ambientEffect = GameScene.ticker1.schedule(dialog, dialog.effectId);
-            }
-            Dialog.groupId = dialog.groupKey;
-            synchronized (Dialog.dialogs) {
-                if (Dialog.groupId > 0) {
-                    Dialog.groupRefCount = 1;
-                }
-            }
-            dialog.started = true;
-            // The bars' resting positions are saved, then the left bar moves just above the screen
-            // (-height) and the right bar to screenHeight. For example, a height2 of 50 gives a
-            // step of 10, so a bar resting at 0 arrives there after five slide events.
-            if (dialog.isPanelType == 1) {
-                dialog.pulseEffect = GameScene.ticker3.schedule(dialog, 100);
-                dialog.openLimit = dialog.leftSlider.contentY;
-                dialog.closeLimit = dialog.rightSlider.contentY;
-                dialog.leftSlider.contentY = (short) (-dialog.leftSlider.height2);
-                dialog.rightSlider.contentY = Engine.screenHeight;
-                dialog.openStep = (short) (dialog.leftSlider.height2 / 5);
-                dialog.closeStep = (short) (dialog.rightSlider.height2 / 5);
-            }
+            activate(dialog, true);
         }
         else if (dialog.groupKey > 0 && Dialog.groupId == dialog.groupKey) {
-            synchronized (Dialog.dialogs) {
-                ++Dialog.groupRefCount;
-            }
-            GameScene.mapRenderer.halt();
-            step(dialog);
-            Engine.sceneLoader.show(panel, true);
-            if (dialog.effectId > 0) {
-                dialog.ambientEffect = GameScene.ticker1.schedule(dialog, dialog.effectId);
-            }
-            dialog.started = true;
-            if (dialog.isPanelType == 1) {
-                dialog.leftSlider.touchable = false;
-                dialog.rightSlider.touchable = false;
-            }
+            activate(dialog, false);
         }
     }
 
@@ -485,46 +450,61 @@
         // Queued even when it cannot be shown yet; getSlotValue starts it later.
         Dialog.dialogs.add(dialog);
         if (Dialog.dialogs.size() == 1) {
-            GameScene.mapRenderer.halt();
-            step(dialog);
-            Engine.sceneLoader.show(dialog.content, true);
-            if (dialog.effectId > 0) {
-                dialog.ambientEffect = GameScene.ticker1.schedule(dialog, dialog.effectId);
-            }
-            dialog.started = true;
+            activate(dialog, true);
+        }
+        else if (dialog.groupKey > 0 && Dialog.groupId == dialog.groupKey) {
+            activate(dialog, false);
+        }
+    }
+
+    /**
+     * Shows a queued dialog that has not started yet; open, openCached and getSlotValue all show
+     * dialogs only through here. A head sets groupId from its groupKey, starts the group count at 1
+     * when that key is positive and, for kind 1 and kind 2, slides its bars in. A follower has
+     * already been matched against a positive groupId, so it always raises the count, and its bars
+     * are made untouchable before it is shown.
+     */
+    private static void activate(final Dialog dialog, final boolean head) {
+        if (head) {
             Dialog.groupId = dialog.groupKey;
-            synchronized (Dialog.dialogs) {
+        }
+        GameScene.mapRenderer.halt();
+        synchronized (Dialog.dialogs) {
+            if (head) {
                 if (Dialog.groupId > 0) {
                     Dialog.groupRefCount = 1;
                 }
             }
-            // Only a bubble that starts as head gets the slide effect and the bars moved off
-            // screen; group followers keep their bars where they were parsed.
-            dialog.pulseEffect = GameScene.ticker3.schedule(dialog, 100);
-            dialog.openLimit = dialog.leftSlider.contentY;
-            dialog.closeLimit = dialog.rightSlider.contentY;
-            dialog.leftSlider.contentY = (short) (-dialog.leftSlider.height2);
-            dialog.rightSlider.contentY = Engine.screenHeight;
-            dialog.openStep = (short) (dialog.leftSlider.height2 / 5);
-            dialog.closeStep = (short) (dialog.rightSlider.height2 / 5);
-        }
-        else {
-            if (dialog.groupKey <= 0 || Dialog.groupId != dialog.groupKey) {
-				return;
-			}
-            synchronized (Dialog.dialogs) {
+            else {
                 ++Dialog.groupRefCount;
             }
-            GameScene.mapRenderer.halt();
-            step(dialog);
-            Engine.sceneLoader.show(dialog.content, true);
-            if (dialog.effectId > 0) {
-                dialog.ambientEffect = GameScene.ticker1.schedule(dialog, dialog.effectId);
-            }
-            dialog.started = true;
+        }
+        if (!head && dialog.kind != 3) {
             dialog.leftSlider.touchable = false;
             dialog.rightSlider.touchable = false;
         }
+        dialog.started = true;
+        step(dialog);
+        Engine.sceneLoader.show(dialog.content, true);
+        if (dialog.effectId > 0) {
+            dialog.ambientEffect = GameScene.ticker1.schedule(dialog, dialog.effectId);
+        }
+        if (head && dialog.kind != 3) {
+            slideIn(dialog);
+        }
+    }
+
+    // The bars' resting positions are saved, then the left bar moves just above the screen
+    // (-height) and the right bar to screenHeight. For example, a height2 of 50 gives a step of
+    // 10, so a bar resting at 0 arrives there after five slide events.
+    private static void slideIn(final Dialog dialog) {
+        dialog.pulseEffect = GameScene.ticker3.schedule(dialog, 100);
+        dialog.openLimit = dialog.leftSlider.contentY;
+        dialog.closeLimit = dialog.rightSlider.contentY;
+        dialog.leftSlider.contentY = (short) (-dialog.leftSlider.height2);
+        dialog.rightSlider.contentY = Engine.screenHeight;
+        dialog.openStep = (short) (dialog.leftSlider.height2 / 5);
+        dialog.closeStep = (short) (dialog.rightSlider.height2 / 5);
     }
 
     // Places the bubble next to its target: the player, a map entity or a scene object.
@@ -686,48 +666,25 @@
             }
             // A group that just finished stores 0 here, because groupKey was set to 0 above.
             closingGroup = groupKey;
-            int activated = 0;
+            boolean activated = false;
             // Entries already started are skipped. The first waiting entry becomes the new head
-            // group, whose count is reset to 0 and raised to 1 below. Later waiting entries join
-            // only with the same positive key, and the first one that does not match returns,
-            // leaving the rest queued. For example, waiting entries A(5), B(5), C(7) show A and B
-            // with a count of 2, and C waits.
+            // group: its key becomes groupId, its count starts at 1 when the key is positive, and
+            // a kind 1 or kind 2 head slides its bars in just as a head shown by open or
+            // openCached does. Later waiting entries join only with the same positive key, and the
+            // first one that does not match returns, leaving the rest queued. For example, waiting
+            // entries A(5), B(5), C(7) show A and B with a count of 2, and C waits.
             for (int index = 0; index < Dialog.dialogs.size(); index++) {
                 Dialog next = Dialog.dialogs.get(index);
-                if (!next.started) {
-                    if (activated == 0) {
-                        Dialog.groupId = next.groupKey;
-                        GameScene.mapRenderer.halt();
-                        synchronized (Dialog.dialogs) {
-                            if (Dialog.groupId > 0) {
-                                Dialog.groupRefCount = 0;
-                            }
-                            activated = 1;
-                        }
-                    }
-                    else {
-                        // A head with key 0 or less never brings followers along, so only one
-                        // dialog is shown.
-                        if (Dialog.groupId == 0 || Dialog.groupId != next.groupKey) {
-                            return 0;
-                        }
-                        if (next.kind != 3) {
-                            next.leftSlider.touchable = false;
-                            next.rightSlider.touchable = false;
-                        }
-                    }
-                    synchronized (Dialog.dialogs) {
-                        if (Dialog.groupId > 0) {
-                            Dialog.groupRefCount++;
-                        }
-                    }
-                    next.started = true;
-                    step(next);
-                    Engine.sceneLoader.show(next.content, true);
-                    if (next.effectId > 0) {
-                        next.ambientEffect = GameScene.ticker1.schedule(next, next.effectId);
-                    }
-                }
+                if (next.started) {
+                    continue;
+                }
+                // A head with key 0 or less never brings followers along, so only one dialog is
+                // shown.
+                if (activated && (Dialog.groupId <= 0 || Dialog.groupId != next.groupKey)) {
+                    return 0;
+                }
+                activate(next, !activated);
+                activated = true;
             }
         }
         return 0;
